Storing an empty meter record in the global state is accepted silently today. The failure only shows up later as a crash when a graph fragment resumes and reads the record. A missing record should be refused at the moment it is stored, with a message that says what to do.

The record setter copies whatever it receives straight into `gSM_data_record`. A null passes through unchecked. The graph fragments fetch the record with `get_gSM_data_record()` and dereference it on resume, so a null stored there fails far from its source. The stack trace then points at a fragment, not at the code that lost the record. The getter's comment also leaves out that it can return null, so readers of the getter get no warning either.

I considered making the getter throw when nothing is stored, but that is a poor fit. The record starts null by design until something stores one, and some readers probably check for null themselves; they would start failing. The setter is the narrower place to act. A record is probably only passed to it after parsing succeeds, as the display activity does with its own record, and `init_gSM_data_record` already exists as the sanctioned way to reset to neutral values. So I refuse null in the setter with an `IllegalArgumentException` that names `init_gSM_data_record` as the alternative. I also state the null-until-stored contract on the getter.

Take `set_gSM_data_record(null)` as an example. Today it stores null, `get_gSM_data_record()` returns null, and the next fragment resume throws a `NullPointerException` while reading a field. With the check, the call throws at once with "set_gSM_data_record: meter record is null; call init_gSM_data_record to store a neutral record instead". Whatever record was stored before stays in place. A non-null record is stored and returned as the same instance, exactly as before. The initial null before any store is unchanged, because the field's default null and `init_gSM_data_record` do not go through the setter.

A test should pin three things. Passing null throws `IllegalArgumentException`. After such a failed call, the previously stored record is still returned. A non-null record round-trips by identity. Because the instance is shared, the test has to reset state first, the same way the existing test support resets the first remark and the device name.

@@ -37,7 +37,8 @@
         public String get_Test_str()						{	return Test_str;}
         /**
          * The getter returns the stored record itself, so changes made through it are seen by
-         * every other reader.
+         * every other reader. It is null until a record has been stored, and cannot become null
+         * again after that, because the setter refuses null.
          */
         public sm_data_parser.SM_data_record get_gSM_data_record()	{	return gSM_data_record;}
     	public String get_Remark1()							{	return gRemark1;			}
@@ -52,7 +53,20 @@
         public void set_stop_notyfication(boolean new_data)				{ this.stop_notyfication = new_data;}				
         public void set_Actual_to_client(double new_data)				{ this.Actual_to_client = new_data;}				
         public void set_Test_str(String new_data)						{ this.Test_str = new_data;}						
-        public void set_gSM_data_record(sm_data_parser.SM_data_record new_data)		{ this.gSM_data_record = new_data;}				
+        /**
+         * Stores the meter record that the fragments read. A null record is refused here, because
+         * storing it would only surface later as a NullPointerException in a fragment on resume,
+         * far from the caller that lost the record. To reset the data, store a neutral record with
+         * init_gSM_data_record instead.
+         */
+        public void set_gSM_data_record(sm_data_parser.SM_data_record new_data)
+        {
+        	if (new_data == null)
+        	{
+        		throw new IllegalArgumentException("set_gSM_data_record: meter record is null; call init_gSM_data_record to store a neutral record instead");
+        	}
+        	this.gSM_data_record = new_data;
+        }
         public void set_Remark1(String rem_str)							{ this.gRemark1 = rem_str;}				
         public void set_Remark2(String rem_str)							{ this.gRemark2 = rem_str;}				
         public void set_Remark3(String rem_str)							{ this.gRemark3 = rem_str;}
